When the user picks a new count for a shopping list product that does not accept count changes, the screen silently ignores the choice. The user cannot tell whether the tap was missed, the change is still pending or the product simply does not allow it. Let whoever creates the view model optionally supply a text that the screen shows as a one-time message each time this happens. A view model created without that text should behave exactly as today, and count changes on products that accept them should work the same in both cases.

The count stream in processedIntents takes each OnChangeItemCountClicked intent, pairs action.count with action.product, and runs the pair through mapNotNull. If the product's onChangeItemCountClick is null, the safe call yields null and mapNotNull discards the element. Nothing after that point knows that the user asked for anything, so no modifier is produced and the state stays as it was. The KDoc even states that the change is dropped, so this is a known outcome, but it is one that the user never hears about.

Two inputs show the difference. If the user picks 3 on a product with a non-null click, the present code builds ChangeItemCountAction(click, 3) and hands it to changeCountStateFlow. If the user picks 3 on a product whose click is null, the present code produces no action and no modifier. With a text supplied, the first input should still give exactly the same action, and the second should give one modifier that sets message to a fresh Event holding the text. Without a text, the second input should still give nothing.

The text has to come from outside. I have no suitable string resource at hand here, and inventing a resource name would tie this class to something that may not exist. A nullable StringResource as the last constructor parameter, defaulting to null, fits best. ShoppingListModule and the tests construct this class directly, and a trailing parameter with a default value leaves those calls valid. It also makes the option explicit: null means that locked products stay silent.

The obvious way to produce the message is to add another intents call for OnChangeItemCountClicked to merge and keep only the products with a null click. I decide against it because that gives one action type two consumers. Whether both would receive every intent depends on how the base class delivers them, and with a channel behind it they would compete for elements. The null check would also exist twice, once in each direction, and the two copies could drift apart.

Another candidate is to branch per element with a flatMap operator: either a one-element flow through changeCountStateFlow or a flow with the message. That changes what the use case extension receives, from one continuous stream to many short ones. If it cancels earlier requests or orders them, as such an extension probably may, wrapping each element separately would defeat that. I want changeCountStateFlow to keep seeing a single flow of all accepted changes.

So I keep one pipeline and let the mapNotNull step report the rejected case. The pipeline moves to itemCountModifiers, which takes a suspending onLocked callback that does nothing by default. When the click is null, the step calls onLocked and returns null, so the element is still filtered out before the use case. When the click is present, it builds the same ChangeItemCountAction from the same two arguments. The declared return type also fixes the modifier type for any code that chains further operators onto it.

The callback needs a way to put a modifier into the resulting flow. A plain flow builder is a poor choice, because the callback runs inside the upstream of changeCountStateFlow, which may be collected in a different coroutine, and flow forbids emission from there. channelFlow permits sends from several coroutines. Inside it, itemCountModifiersWithNotice forwards every modifier that the use case stream produces and sends the message modifier from onLocked. Launching the collection in the channelFlow scope ties it to the collector: cancelling the merged flow cancels it too, and a failure in the stream still reaches the collector.

I do not want the channel in the path when the option is off. It would add coroutines between the intents and the merged flow, and that could shift the moment of subscription slightly. processedIntents therefore picks itemCountModifiersWithNotice only when itemCountLockedMessage is set, and calls itemCountModifiers directly otherwise. In that second case the operators are the same as today and in the same order, and the empty callback is the only extra step.

Repeated attempts deserve a moment of thought. If the user picks a count twice on a locked product, two modifiers are sent, and each creates its own Event when it is applied. The message therefore has a chance to appear both times, which is right for a one-time message. The order between the notice and the modifiers of an earlier, still running count change is not fixed, but the class comment already says that modifiers reach the state in whatever order their streams emit.

The comments need to follow. The class comment at the top says that count changes go through the use cases, which deserves the qualification that a rejected change never gets there. The KDoc of processedIntents describes the drop and the ChangeItemCountAction, and that description belongs with the extracted function now. The new parameter needs a KDoc entry that says what null means, since that is the one decision a caller has to make.

Tests should pin down four cases. A null click with a text sets message to an Event with that text and does not invoke the use case. A null click without a text leaves the state unchanged. A non-null click with count 3 reaches the use case with 3, with and without the text, and shows no notice. Finally, a rejected change followed by an accepted one still lets the accepted one through, which proves that the notice does not end or block the stream.

@@ -3,7 +3,8 @@
  * action type is read as its own intent stream and mapped to the data its handler needs. The four
  * resulting flows are merged into one, so modifiers reach the state in whatever order their
  * streams emit. Product clicks become a navigation command in state, while amount and count
- * changes go through the injected use cases.
+ * changes go through the injected use cases. A count change on a product that does not accept one
+ * never reaches its use case; the screen can be set up to explain that to the user with a message.
  */
 package cz.pridador.catalog.shoppinglist.viewmodel
 
@@ -16,27 +17,34 @@
 import cz.pridador.catalog.product.viewmodel.usecase.AmountPickerUseCase
 import cz.pridador.catalog.shoppinglist.common.viewmodel.usecase.ChangeSavedCountUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import product.navigation.ProductDetailNavigation
 
 /**
  * Passes the initial screen state to the base class and keeps the use cases and navigation that
  * the intent streams delegate to.
+ *
+ * @param itemCountLockedMessage text shown as a one-time message when the user changes the count of
+ * a product that does not accept count changes. With null, such a change is ignored silently.
  */
 internal class ShoppingListViewModel(
     viewState: ShoppingListViewState,
     private val changeSavedCountUseCase: ChangeSavedCountUseCase,
     private val productDetailNavigation: ProductDetailNavigation,
     private val amountPickerUseCase: AmountPickerUseCase,
+    private val itemCountLockedMessage: StringResource? = null,
 ) : MviViewModel<ShoppingListViewState>(viewState) {
 
     /**
      * The amount picker opens with the product's current cart amount, 1 as its second argument,
-     * the action's button text and the request code. A count change is dropped when the product's
-     * onChangeItemCountClick is null. Otherwise that click and the chosen count, for example 3,
-     * become one ChangeItemCountAction.
+     * the action's button text and the request code. Count changes come from
+     * [itemCountModifiersWithNotice] when [itemCountLockedMessage] is set and from
+     * [itemCountModifiers] otherwise.
      */
     override fun processedIntents(): Flow<StateModifier<ShoppingListViewState>> = merge(
         intents<ShoppingListAction.OnAddProductClicked>()
@@ -57,13 +65,44 @@
             }
             .pickerStateFlow(amountPickerUseCase),
 
+        itemCountLockedMessage
+            ?.let(::itemCountModifiersWithNotice)
+            ?: itemCountModifiers(),
+    )
+
+    /**
+     * Sends count changes to the use case. The product's onChangeItemCountClick and the chosen
+     * count, for example 3, become one ChangeItemCountAction. When that click is null, no action
+     * is created and [onLocked] is called instead, once for each such intent.
+     */
+    private fun itemCountModifiers(
+        onLocked: suspend () -> Unit = {},
+    ): Flow<StateModifier<ShoppingListViewState>> =
         intents<ShoppingListAction.OnChangeItemCountClicked>()
             .map { (action, _) -> action.count to action.product }
             .mapNotNull { (count, product) ->
-                product.onChangeItemCountClick?.let { click -> ChangeSavedCountUseCase.ChangeItemCountAction(click, count) }
+                val click = product.onChangeItemCountClick
+                if (click == null) {
+                    onLocked()
+                    null
+                } else {
+                    ChangeSavedCountUseCase.ChangeItemCountAction(click, count)
+                }
             }
-            .changeCountStateFlow(changeSavedCountUseCase),
-    )
+            .changeCountStateFlow(changeSavedCountUseCase)
+
+    /**
+     * Emits everything [itemCountModifiers] emits and, for each count change that the product does
+     * not accept, a modifier that shows [notice] as a one-time message. A channel flow is used
+     * because the use case stream may call back from a different coroutine.
+     */
+    private fun itemCountModifiersWithNotice(
+        notice: StringResource,
+    ): Flow<StateModifier<ShoppingListViewState>> = channelFlow {
+        itemCountModifiers(onLocked = { send(stateModifier { copy(message = Event(notice)) }) })
+            .onEach { modifier -> send(modifier) }
+            .launchIn(this)
+    }
 
     /**
      * Shows the description of the given error as a one-time message.
